Contact avatars come back from the avatar cache in whatever shape the stored image has. The decode step only downsamples by a whole factor, so a wide banner or tall portrait stays that shape. A large photo can also stay noticeably bigger than the comment avatar size. Lists and the file details view then get oddly proportioned avatars, and each oversized bitmap uses more of the cache's fixed memory budget than an avatar needs. Cached avatars should be square, cut from the centre of the image, and never larger than the comment avatar dimension. Smaller images should not be enlarged.

On a miss, the cache's create calls loadBitmap, which calls loadAvatar. That queries the contacts provider for the row, reads the avatar blob and hands it to decodeAvatar. decodeAvatar reads the comment avatar dimension from resources and decodes the bounds once. It then asks calculateInSampleSize for a sample factor and decodes again with that factor. Whatever bitmap comes out goes straight into the cache, and sizeOf charges it at getRowBytes times getHeight against the 2 * 1024 * 1024 budget.

A sample size only divides both sides by the same whole number, so it cannot change the aspect ratio. It also cannot hit a target size exactly. calculateInSampleSize rounds the ratio of the shorter side to the requested size, then only climbs while the pixel count stays above twice the requested pixels. The shorter side can therefore come out above the target, and the longer side can be several times the target. The method's own javadoc example shows this: a 2000x100 image requested at 50x50 ends at a factor of 7. That is roughly 285x14 if the decoder honours the factor exactly, and wider still if it rounds it down. Every view that shows that avatar gets a thin strip.

A second example: if the dimension resolves to 96 pixels and the stored image is 400x300, the shorter side is the height. The starting factor is round(300/96), which is round(3.125) = 3. The total is 120,000 pixels, and 120,000 / 9 is about 13,333, which is already under the cap of 96 * 96 * 2 = 18,432. So the loop does not move and the factor stays 3. If the decoder uses 3 exactly, the result is about 133x100. That is not square, and at four bytes per pixel it costs around 53,000 bytes where a 96x96 avatar would cost 36,864.

The fix belongs after decoding, not inside calculateInSampleSize. Changing the sample-size calculation could only trade one distortion for another, because the decoder keeps proportions. And calculateInSampleSize is public and static, so other code may rely on its current rounding. Cropping and scaling the decoded bitmap is the only step that can produce an exact square. So I add a public static cropToSquare(Bitmap source, int maxSize). It cuts the largest centred square out of the source and, only if that square is larger than maxSize, scales it down to maxSize on both sides with filtering on.

I deliberately do not scale up. If a contact's avatar decodes to 50x80 and the dimension is 96, the result is a 50x50 centre crop. Enlarging it to 96x96 would make the cached entry cost more memory without adding detail, and the image views already stretch to their bounds. The task asks for "no larger than" the dimension for the same reason.

For the 400x300 example under the new code: the roughly 133x100 decode gives a side of 100. The crop starts at x = (133 - 100) / 2 = 16, y = 0, and since 100 is above 96 the square is then scaled to 96x96. For the 2000x100 example, the strip's shorter side is 14 (or a bit more if the decoder rounds the factor down), which is under 50. So it becomes a small centred square with no scaling.

Intermediate bitmaps need care, because on older platforms bitmap memory is only released promptly by recycle. Bitmap.createBitmap and createScaledBitmap may both return their input unchanged when nothing needs to change. So I compare identities before recycling anything. The intermediate square is recycled only if it is neither the source nor the result. The source is recycled only if the result is a different object. An already-square bitmap at or below maxSize passes through as the same instance, and nothing is recycled. Because the method recycles its argument when it replaces it, its javadoc has to say so. A caller must not keep using the bitmap it passed in.

decodeAvatar can return null when the blob is not a decodable image: BitmapFactory returns null then. So cropToSquare returns null for a null source. loadAvatar keeps returning null in that case, and LruCache keeps storing nothing for that key, exactly as today. I mend loadAvatar's javadoc to list undecodable bytes among the null cases and to say that decoded avatars come back cropped. The call site in loadAvatar becomes the only place where cropping happens. decodeAvatar stays as it is, a pure downsampling decode, because it is public and someone may want the uncropped image. Its javadoc now states that it does not crop.

Both decodeAvatar and the new call in loadAvatar need the comment avatar dimension. Rather than repeat the resource lookup, I pull it into a small private getAvatarSize helper that reads it through the stored context, as the current line does. I keep reading it per decode rather than caching it in a field, so that behaviour around the context stays exactly as it is.

The header comment says the blob is decoded "downsampled to the comment avatar dimension". That becomes incomplete, so I extend it to say the result is then cut to a centred square no larger than that dimension. The example in calculateInSampleSize's javadoc is still correct, but it now gets one sentence noting that the strip it produces is trimmed afterwards. That way nobody reads the example as what the cache finally holds.

Callers see the difference in the shape and size of the bitmaps, which is what the task asks for. Probably nothing else: the list adapters and the details view take avatars from get, and the service calls loadBitmap directly, probably to prefetch. All of them now receive square bitmaps of at most the avatar dimension. Key handling, the 2 MiB budget, sizeOf and the null-means-retry behaviour do not change. Because entries are now smaller or equal, more avatars should fit in the same budget, with no setting to touch.

A test should pin cropToSquare directly, since it is static and takes plain bitmaps. A 200x100 source with maxSize 96 should give 96x96. A 50x80 source with maxSize 96 should give 50x50 from the vertical centre. A 96x96 source with maxSize 96 should come back as the very same instance and not be recycled. A null source should give null. One check should confirm that the source is recycled when a new bitmap is returned. A non-positive maxSize should only crop, never scale, which is why the scale condition also requires maxSize above zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact avatars, keyed by contact id, in a process-wide LRU cache bounded to 2 MiB of
  * bitmap memory. A miss in get calls create, which queries the contacts provider for the contact's
- * avatar blob and decodes it downsampled to the comment avatar dimension. The first context passed
- * to getInstance is kept for every later query and resource lookup.
+ * avatar blob and decodes it downsampled to the comment avatar dimension, then cuts the result to
+ * a centred square no larger than that dimension (smaller images are not enlarged). The first
+ * context passed to getInstance is kept for every later query and resource lookup.
  */
 package com.novell.filr.android.service;
 
@@ -37,8 +38,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no row, no avatar column or a null blob; LruCache then stores
-	 * nothing, so the next get queries again.
+	 * Returns null when there is no row, no avatar column, a null blob or bytes that do not
+	 * decode; LruCache then stores nothing, so the next get queries again. A decoded avatar is
+	 * cut to a centred square no larger than the comment avatar dimension.
 	 */
 	private Bitmap loadAvatar(Long contactId) {
 		Bitmap result = null;
@@ -52,7 +54,7 @@
                 if (index != -1) {
                 	byte[] data = query.getBlob(index);
                 	if (data != null) {
-                		result = decodeAvatar(data, data.length);	
+                		result = cropToSquare(decodeAvatar(data, data.length), getAvatarSize());
                 	}
                 }
             }
@@ -68,6 +70,8 @@
 	/**
 	 * Example: a 2000x100 image for 50x50 starts at round(100/50) = 2; 200,000 pixels / 4 exceeds
 	 * the cap of 5,000, so the loop climbs to 7, where 200,000 / 49 is about 4,081.
+	 * Sampling keeps the aspect ratio, so such an image still decodes as a wide strip;
+	 * cropToSquare trims it afterwards.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -99,10 +103,12 @@
 	
 	/**
 	 * Decodes twice: the first pass only fills outWidth and outHeight, which choose the sample
-	 * size for the second, full decode.
+	 * size for the second, full decode. The result is not cropped: it keeps the source's aspect
+	 * ratio and may be larger than the avatar dimension. Returns null when the bytes do not
+	 * decode.
 	 */
 	public Bitmap decodeAvatar(byte[] bytes, int length) {
-		int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comments_avatar_size);
+		int avatarSize = getAvatarSize();
 		BitmapFactory.Options options;
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -111,6 +117,47 @@
 		options.inSampleSize = AvatarCache.calculateInSampleSize(options, avatarSize, avatarSize);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, length, options);   
+	}
+	
+	private int getAvatarSize() {
+		return context.getResources().getDimensionPixelSize(R.dimen.comments_avatar_size);
+	}
+	
+	/**
+	 * Cuts the largest centred square out of source and, when that square is larger than
+	 * maxSize, scales it down to maxSize on both sides. Smaller squares keep their size, since
+	 * enlarging them only costs cache memory; a maxSize of zero or less disables scaling.
+	 * Returns null for a null source. When a new bitmap replaces source, source is recycled and
+	 * must not be used afterwards; an already fitting square is returned as the same instance.
+	 */
+	public static Bitmap cropToSquare(Bitmap source, int maxSize) {
+		if (source == null) {
+			return null;
+		}
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int side = Math.min(width, height);
+		
+		Bitmap square = source;
+		if (width != height) {
+			int x = (width - side) / 2;
+			int y = (height - side) / 2;
+			square = Bitmap.createBitmap(source, x, y, side, side);
+		}
+		
+		Bitmap result = square;
+		if (maxSize > 0 && side > maxSize) {
+			result = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+		}
+		
+		// Either call may hand back its input unchanged, so compare before recycling
+		if (square != source && square != result) {
+			square.recycle();
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 	
 	@Override
